Adding, updating, deleting or clearing notes from two threads at the same time can silently lose a change: a note just added disappears, a deleted note comes back, or a cleared list is filled again. Each of these operations should take full effect whatever other write runs beside it. Results for callers that use a single thread must stay exactly as they are.

addNote, updateNote and deleteNote all work the same way: they call loadNotes, change the resulting list in memory and pass the whole list to saveNotes. Nothing ties the load to the save. loadNotes builds its list from JSON on every call, so two threads hold separate copies, and whichever saves last replaces everything the other one wrote. SharedPreferences protects each single read and write, but it cannot protect a sequence of them.

Suppose the store holds note A, and one thread calls addNote(B) while another calls addNote(C). Today both can load [A]; the first saves [B, A], the second saves [C, A], and B is gone without any error. Deletion has the mirror problem. With ids 1 and 2 stored, an updateNote for id 1 may load both notes, a deleteNote(2) may then save only note 1, and the update finally writes both back. If each sequence runs as a unit, the two additions end as [C, B, A] or [B, C, A], depending on which goes first, and note 2 stays deleted in either order.

I want the three sequences to share one private method, editNotes, that holds the instance lock while it loads, applies a change and saves. Marking each of the three methods with @Synchronized would also work, but then every later mutator has to remember the annotation. With one method owning the sequence, each mutator only describes its change to the list. Both activities obtain the manager through getInstance, so the instance is the natural thing to lock on. This covers threads in one process only, which I consider enough for a private note store.

The lock has to cover the writers that do not load first as well. If clearAllNotes runs between the load and the save of an addNote, the old notes are written back, and a direct saveNotes call can be overwritten in the same way. Both therefore take the same lock. editNotes calls saveNotes while already holding it, which is safe because JVM monitors are reentrant. Plain readers need no lock, since getNoteById works on the list from a single loadNotes call and never writes.

The existing difference in when storage is written must survive. updateNote leaves storage untouched when no id matches, while deleteNote saves even if nothing was removed, so the function passed to editNotes returns whether to save. A test should start many addNote calls with distinct ids on several threads, wait for them all, and expect every id in loadNotes. A second one should check that updating an unknown id changes nothing. The activities probably call these methods on the main thread, where the uncontended lock costs next to nothing.

@@ -37,6 +37,7 @@
     }
 
     // 保存笔记列表到缓存
+    @Synchronized
     fun saveNotes(notes: List<NoteBean>) {
         val json = gson.toJson(notes)
         sharedPreferences.edit()
@@ -53,31 +54,44 @@
         return gson.fromJson(json, type) ?: mutableListOf()
     }
 
+    // The load, the change and the save run under one lock, so that no other writer can get in
+    // between and have its result overwritten. change returns whether the list is to be saved.
+    @Synchronized
+    private fun editNotes(change: (MutableList<NoteBean>) -> Boolean) {
+        val notes = loadNotes()
+        if (change(notes)) {
+            saveNotes(notes)
+        }
+    }
+
     // 添加单个笔记
     fun addNote(note: NoteBean) {
-        val notes = loadNotes()
-        notes.add(0, note) // 添加到列表开头
-        saveNotes(notes)
+        editNotes { notes ->
+            notes.add(0, note) // 添加到列表开头
+            true
+        }
     }
 
     // 更新笔记
     fun updateNote(updatedNote: NoteBean) {
-        val notes = loadNotes()
-        // When no entry matches, storage is left untouched.
-        val index = notes.indexOfFirst { it.id == updatedNote.id }
-        if (index != -1) {
-            notes[index] = updatedNote
-            saveNotes(notes)
+        editNotes { notes ->
+            // When no entry matches, storage is left untouched.
+            val index = notes.indexOfFirst { it.id == updatedNote.id }
+            if (index != -1) {
+                notes[index] = updatedNote
+            }
+            index != -1
         }
     }
 
     // 删除笔记
     fun deleteNote(noteId: Long) {
-        val notes = loadNotes()
-        // Every entry with that id is removed, duplicates included, and the list is saved even if
-        // nothing matched.
-        notes.removeAll { it.id == noteId }
-        saveNotes(notes)
+        editNotes { notes ->
+            // Every entry with that id is removed, duplicates included, and the list is saved even
+            // if nothing matched.
+            notes.removeAll { it.id == noteId }
+            true
+        }
     }
 
     // 根据ID获取笔记
@@ -86,6 +100,7 @@
     }
 
     // 清空所有笔记
+    @Synchronized
     fun clearAllNotes() {
         // Once the key is removed, loadNotes falls back to "[]".
         sharedPreferences.edit().remove(KEY_NOTES).apply()
